The per-tick ship sync tells the HUD a ship's fuel and ammo, but not which weapons the ship actually has. A ship with no PDC or no railgun simply leaves the matching ammo key alone. If the player moves straight from an armed ship to an unarmed one without a tick on foot, the old ammo count lingers and looks like live ammo. The overlays need a reliable way to tell whether the current ship carries a PDC and a railgun. The ammo a ship cannot have should read 0.

Today the procedure runs for every player on every tick and has two halves. If the vehicle is none of the seven ship types, it zeroes the speeds, PDC_ammo, RAIL_ammo and Max_Fuel_expanse. Otherwise one of seven type blocks copies values out of the ship's synced data. The blocks do not copy the same set. Epstein and BasicSpaceCraft copy only fuel and maximum fuel. Morrigan and Corvette add PDC ammo. Truman, Leonidas and AmunRa copy all four values. The existing comments already admit what follows: the ammo keys a block skips "keep their last values", and they are only guaranteed to be 0 when the player was on foot the tick before.

The gap has two parts. First, nothing in persistent data says what the ship is armed with. An overlay that wants to hide the railgun readout on a Corvette has to guess from RAIL_ammo being 0. That is ambiguous, because an armed ship that has spent its rounds also reads 0. Second, the skipped keys are not reset, so a stale number can appear when a player goes from one vehicle to another within a single tick, for example through a ride command. The tick handler then never sees the player unmounted.

I want to state the loadout explicitly as two boolean keys, PDC_equipped and RAIL_equipped. I also want to zero whichever ammo value the current ship has no weapon for. One option would be to add two putBoolean lines and a zeroing line inside each of the seven type blocks, plus the on-foot block. That scatters the loadout table across eight places and invites them to drift apart when a ship type is added. Instead I compute both flags once, after the last type block, as a disjunction of the same instanceof tests the file already uses. PDC is true for Morrigan, Corvette, Truman, Leonidas and AmunRa. Railgun is true only for Truman, Leonidas and AmunRa. Then I write both flags and zero the ammo key for each flag that is false. That covers the on-foot case too: getVehicle() is null there, every instanceof is false, and both flags come out false.

The on-foot block keeps zeroing PDC_ammo and RAIL_ammo. The new check zeroes them a second time in that case, which is harmless. I would rather not touch that block's existing behaviour. The order matters in one way: the check must run after the type blocks, so it never overwrites ammo that a block just copied from an armed ship. Placing it at the very end of the player branch guarantees that. Fuel_expanse stays untouched, as the on-foot comment describes.

Two examples. A player in a Truman has PDC_ammo 300 and RAIL_ammo 12, then is moved straight into an Epstein. On the next tick the current code copies the Epstein's fuel and maximum fuel and leaves PDC_ammo at 300 and RAIL_ammo at 12. With the change, both become 0, and PDC_equipped and RAIL_equipped are both false. The same player moved from the Truman into a Corvette currently gets the Corvette's PDC ammo and a leftover RAIL_ammo of 12. Afterwards RAIL_ammo is 0, PDC_equipped is true and RAIL_equipped is false.

Several comments become false and have to change. The comment above the Epstein block says the ammo keys keep their last values. The comment above the Morrigan block says RAIL_ammo keeps its previous value. Both now point to the closing weapon check instead. The file header should also mention the two new flags and the zeroing, because it describes which keys a mounted player receives. The new keys are only written, never read here. Overlay procedures can probably start using them, but no existing reader depends on them, so nothing breaks in the meantime.

A test should pin down the loadout for each ship type. For all seven vehicle types plus no vehicle, check both flags after one call to execute. Also seed PDC_ammo and RAIL_ammo with non-zero values before the call. They should survive only where the matching flag is true, and only because the ship's own value was copied in. For Truman, Leonidas and AmunRa both seeded values are replaced by the ship's data. For Epstein and BasicSpaceCraft both end at 0.

No new imports are needed. putBoolean lives on the same tag object that getPersistentData() already returns, and every entity class in the disjunctions is already imported.

@@ -2,7 +2,9 @@
  * Runs on every entity tick and keeps a player's persistent data in step with the ship they ride.
  * A player on foot, or riding anything other than the seven ship types, has speeds, ammo and
  * maximum fuel zeroed and player_riding cleared. A mounted player instead gets copies of the
- * ship's synced fuel, maximum fuel and, for some types, PDC and railgun ammo. The speed_horiz and
+ * ship's synced fuel, maximum fuel and, for some types, PDC and railgun ammo; ammo for a weapon
+ * the ship does not carry is set to 0. Every player also gets PDC_equipped and RAIL_equipped,
+ * which tell the overlays whether the ridden ship has each weapon. The speed_horiz and
  * speed_vert keys zeroed here are read by the overlay text procedures and by the Leonidas tick
  * procedure, which turns them into ship motion.
  */
@@ -78,9 +80,9 @@
 				}
 				// Each block repeats the vehicle test inside the ternary; because the outer test
 				// already passed, the value always comes from the ship's synced data and the 0
-				// fallback is never taken. This block copies only fuel and maximum fuel, so
-				// PDC_ammo and RAIL_ammo keep their last values, which are 0 if the player was on
-				// foot the tick before.
+				// fallback is never taken. This block copies only fuel and maximum fuel; the
+				// weapon check after the last block zeroes PDC_ammo and RAIL_ammo, since this
+				// ship carries neither.
 				if (entity.getVehicle() instanceof EpsteinsyachtprotoEntity) {
 					entity.getPersistentData()
 							.putDouble("Fuel_expanse",
@@ -90,8 +92,8 @@
 							.putDouble("Max_Fuel_expanse", (entity.getVehicle() instanceof EpsteinsyachtprotoEntity _datEntI
 									? _datEntI.getEntityData().get(EpsteinsyachtprotoEntity.DATA_max_fuel) : 0));
 				}
-				// The Morrigan and Corvette types add PDC ammo but no railgun ammo, so RAIL_ammo
-				// keeps its previous value.
+				// The Morrigan and Corvette types add PDC ammo but no railgun ammo, so the weapon
+				// check at the end zeroes RAIL_ammo.
 				if (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity) {
 					entity.getPersistentData()
 							.putDouble("Fuel_expanse", (entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity _datEntI
@@ -168,6 +170,22 @@
 							.putDouble("Max_Fuel_expanse", (entity.getVehicle() instanceof BasicSpaceCraftEntity _datEntI
 									? _datEntI.getEntityData().get(BasicSpaceCraftEntity.DATA_max_fuel) : 0));
 				}
+				// Record whether the ridden ship carries a PDC and a railgun, so the overlays can
+				// tell an empty weapon from a missing one. Runs after the copies above so it never
+				// overwrites ammo taken from an armed ship; for a ship without a weapon, or no
+				// ship at all, that weapon's ammo is set to 0 so a value copied from a previously
+				// ridden ship never lingers.
+				boolean _hasPdc = entity.getVehicle() instanceof MorriganclasspatroldestroyerEntity || entity.getVehicle() instanceof CorvetteclassfrigateEntity
+						|| entity.getVehicle() instanceof UNNtrumanclassshipEntity || entity.getVehicle() instanceof UNNLeonidasClassEntity
+						|| entity.getVehicle() instanceof AmunRaClassEntity;
+				boolean _hasRail = entity.getVehicle() instanceof UNNtrumanclassshipEntity || entity.getVehicle() instanceof UNNLeonidasClassEntity
+						|| entity.getVehicle() instanceof AmunRaClassEntity;
+				entity.getPersistentData().putBoolean("PDC_equipped", _hasPdc);
+				entity.getPersistentData().putBoolean("RAIL_equipped", _hasRail);
+				if (!_hasPdc)
+					entity.getPersistentData().putDouble("PDC_ammo", 0);
+				if (!_hasRail)
+					entity.getPersistentData().putDouble("RAIL_ammo", 0);
 			}
 		}
 	}
